On the search result tabs, picking a label reloads the list for that label, but the choice does not last. As soon as a tab's list is set up again, it goes back to the word from the original search, and if the process was killed in the meantime there may be no word left at all. Users then see results for something they had already moved away from. A result tab should keep the keyword it is showing when its list is set up again or the screen is restored. A different search word must still take over.

The keyword a result list queries with has two sources. setupList copies the static searchKeyWord into keyWord every time it runs, and onSendSearchMsg overwrites keyWord with event.label and then calls onRefresh. The copy in setupList is unconditional, so whatever a label put into keyWord is thrown away at the next setup. Nothing in these lines remembers that a label was chosen.

When that second setup happens depends on the paging base and the host. I expect setupList to run whenever the fragment's view is created, and a pager with three tabs probably destroys and rebuilds the view of a tab that is far enough away; both points still have to be checked. A label that arrives after onAttach but before the first setup is lost by the same assignment. A killed process is worse: a static field does not survive it, so searchKeyWord is null until something assigns it again, and the restored list is set up with a null keyword.

Take a search for "history" followed by the label "poetry". Under the present lines keyWord is "history" after the first setup, "poetry" after the event, and "history" again after the next setup. With the new lines the event leaves keyWord at "poetry" and records "history" as seedWord, the search word that keyWord belongs to. At the next setup searchKeyWord still equals seedWord and keyWord is not null, so "poetry" stays and the base setup runs with it.

The simplest idea would be to seed keyWord only while it is null, but that goes wrong on a new search. SearchActivity assigns searchKeyWord for each search word, and if it keeps the same fragment instances, a setup after a search for "travel" would go on showing "poetry". Comparing searchKeyWord with seedWord settles that: "travel" differs from "history", so both fields move to "travel". The other tempting route is to write the label back into searchKeyWord from onSendSearchMsg. That would make one fragment change a public field that every result fragment shares and the activity owns, and it would still be gone after the process dies.

To outlive the process, the two strings go into the instance state in onSaveInstanceState and come back in onCreate. I read them before calling super.onCreate, because I cannot rule out that the base class triggers something there that already looks at keyWord. In the example, the restored fragment has keyWord "poetry" and seedWord "history" while searchKeyWord is null. Null does not count as a new search, so "poetry" is kept, where the present assignment would put null in its place. If the activity has meanwhile assigned "history" again, the result is the same; if it has assigned "travel", "travel" wins.

One case needs extra care: a tab that is attached but whose list has not been set up when the state is saved. Its keyWord is still null, so saving it as it stands would restore nothing, and the tab would start with no word once the static is gone. For that case only, I seed before saving. I do not seed on every save, since a list that is already loaded for one word could then have its keyWord switched without a refresh, and later pages would be queried for a different word than the first ones.

In onSendSearchMsg the seed has to be recorded together with the label, before onRefresh, so that the reload and any later setup see a consistent pair. This also covers the label that arrives ahead of the first setup: without the recorded seed, searchKeyWord would look like a new search and replace it. A null label behaves as it does now at the next setup, because a null keyWord is seeded from searchKeyWord again.

There is a limit to the comparison. If the user picks a label and then searches for the very same word again, the values are equal and a reused fragment keeps the label when its list is set up again. Telling the two apart would need a signal from the activity, and if each search creates fresh fragments the question never comes up, so I accept it but would check how the activity handles that. The type and meaning of searchKeyWord stay as they are, so the assignment in SearchActivity still compiles and still decides the keyword for a new fragment. The comments that describe searchKeyWord as read only in setupList become untrue and need rewording.

Tests should pin down the order of events through keyWord after setup: a first setup takes the search word, a label survives a second setup, a label delivered before the first setup survives it, and a different search word replaces the label. A save and restore with searchKeyWord set to null should give back the label, and the same round trip for a fragment that was never set up should give back the search word. The first and fourth of these already hold today and guard against regressions; the others fail under the present assignment.

@@ -1,14 +1,17 @@
 /*
  * Base for the three search result lists. It adds a divider decoration, the empty-state image and
  * text, and keyword handling on top of the paging fragment. The keyword is seeded from the static
- * searchKeyWord when the list is set up. It is replaced, and the list refreshed, whenever a
- * LabelEvent arrives on the default EventBus between attach and detach. Subclasses call
+ * searchKeyWord when the list is first set up, and again when a later setup finds a different
+ * search word there. It is replaced, and the list refreshed, whenever a LabelEvent arrives on the
+ * default EventBus between attach and detach. Otherwise it survives repeated list setups, and it
+ * is kept in the instance state. Subclasses call
  * postResultNum with their tab index after each loaded page so the host can update that tab's
  * title.
  */
 package com.selverio.galaxy.module.search.result;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.selverio.base.util.LogUtils;
@@ -24,17 +27,25 @@
 
 public abstract class AbstractResultFragment<T> extends BasePagingFragment<T> {
 
+    private static final String STATE_KEY_WORD = "search_result_key_word";
+    private static final String STATE_SEED_WORD = "search_result_seed_word";
+
     /**
-     * This static field is shared by every result fragment and is read only in setupList, so it
-     * must be set before the lists are set up.
+     * This static field is shared by every result fragment. A list picks up a new value only when
+     * it is set up, so it must be set before the lists are set up.
      */
     public static String searchKeyWord;
 
     /**
      * This per-fragment keyword is used for queries and highlighting. A LabelEvent can move it
-     * away from searchKeyWord.
+     * away from searchKeyWord, and it then stays there until a different search word is set.
      */
     protected String keyWord;
+
+    /**
+     * The value searchKeyWord had when keyWord was last set. A different value means a new search.
+     */
+    private String seedWord;
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -54,10 +65,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so anything it triggers already sees the keyword.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            seedWord = savedInstanceState.getString(STATE_SEED_WORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyWord == null) {
+            // The list was never set up; the static search word would not outlive the process.
+            seedKeyWord();
+        }
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_SEED_WORD, seedWord);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendSearchMsg(LabelEvent event) {
         LogUtils.debug("onSendSearchMsg:" + event.toString());
         keyWord = event.label;
+        seedWord = searchKeyWord;
         // keyWord is assigned before onRefresh so that the reload queries the new label.
         onRefresh();
     }
@@ -76,8 +109,20 @@
     protected void setupList() {
         // The keyword is set before the base setup runs, so anything that setup triggers already
         // sees it.
-        keyWord = searchKeyWord;
+        seedKeyWord();
         super.setupList();
+    }
+
+    /**
+     * Takes the keyword from searchKeyWord if there is none yet or a different word has been
+     * searched since. Otherwise the current keyword, possibly a picked label, is kept.
+     */
+    private void seedKeyWord() {
+        boolean newSearch = searchKeyWord != null && !searchKeyWord.equals(seedWord);
+        if (newSearch || keyWord == null) {
+            keyWord = searchKeyWord;
+            seedWord = searchKeyWord;
+        }
     }
 
     protected void postResultNum(int resultType, String resultNum) {
